Anyone who needs both the average throughput and the average latency of a cluster label has to ask twice. Each request reads the cluster model config on its own, so nothing ties the two figures to the same entry. We want one lookup that returns both together, plus a simple way to tell whether both are known.

Today a config entry too short for the requested figure throws, while an unknown label quietly gives the undefined value. A missing figure should give the undefined value as well. The existing throughput and latency lookups must otherwise keep their results.

At present there are two ways into the network stats, `getAverageThroughputMbps` and `getAverageLatencyMillis`, and they are near copies of each other. Each parses the revision from the label, calls `getNetworkStats`, checks for null, and then picks an index depending on whether the revision is "v0". A caller that wants to reason about the link as a whole has to call both and put the pair together itself.

That pair is not guaranteed to be consistent. `getNetworkStats` goes to `ClusterModelConfig.getInstance().clusterModel` every time it runs, so two calls mean two reads. If the config can be replaced while the app runs, which is probable for something called a config but still has to be checked, the throughput could come from the old row and the latency from the new one. A single read that yields both figures removes the question for callers who need them together.

The second weakness is how the row is indexed. Both getters use plain `stats[...]`, with throughput at index 0 and latency at index 3 for "v0" or index 2 otherwise. The comment on `DEFAULT_NETWORK_STATS` shows that someone already thought about range: the fallback has four entries precisely so that those indexes hold. A row that comes from the config gets no such care, and one that is too short throws an `IndexOutOfBoundsException`. That sits badly beside the stated intent that an unknown revision or label yields `UNDEFINED_VALUE` rather than an exception.

I want one place that knows how to read a row. `getAverageNetworkStats` takes the label, picks the layout for its revision, fetches the row once and returns a `ClusterNetworkStats` holding both figures. The two existing getters then become one-line reads of that result. Their names, parameters and return types stay as they are, so callers have nothing to adapt.

The knowledge of which index holds what belongs together too. Today it is spread over four constants and two copies of the "v0" comparison, and adding a revision with another order would mean touching each of them. A small private enum, `StatsLayout`, pairs the throughput and latency index for each known order, and `forRevision` does the comparison once. I considered keeping the constants and only adding the combined function, but that would add a third copy of the same branch, which is the wrong direction.

For the result I prefer a small data class over a `Pair<Double, Double>`. Both figures are doubles, and `first` and `second` invite swapping megabits with milliseconds. A named class also gives the completeness check a home: `isComplete` is true only when neither figure equals `UNDEFINED_VALUE`. The sentinel's own comment says callers must check for it before using a value, and with two figures that check is easy to do by half. I keep the sentinel instead of making the properties nullable, because the existing getters return it and one convention is simpler than two.

Missing data now takes a single form inside the object. `getNetworkStats` returns null when the revision or label is absent, just as it already can when the label maps to null, and `getAverageNetworkStats` turns null into `UNDEFINED_VALUE` for both figures. That makes the four-entry default list pointless, so it goes, along with the comment explaining its length. For callers the outcome is unchanged: an unknown label gives -1.0 from either getter before and after.

Take a label whose revision is "v0" and whose row is [12.5, 1.0, 40.0, 55.0]. The present getters return 12.5 and 55.0, and the new lookup returns those same two values in one object with `isComplete` true. With the same row under any other revision, latency comes from index 2, so the answer is 12.5 and 40.0 both ways.

Now shorten the "v0" row to [12.5, 1.0, 40.0]. Today throughput is 12.5, but asking for latency reads index 3 of a three-element list and throws. With `getOrNull` the latency becomes -1.0, the throughput stays 12.5 and `isComplete` is false. I treat each figure separately on purpose: discarding the whole row would take away a throughput that callers get today. An empty row gives -1.0 for both. This is the only result that changes in the old getters.

The revision is still parsed twice per lookup, once to choose the layout and once inside `getNetworkStats`, exactly as each getter does now. Passing it down as a parameter would save a little string work, but it would also let a caller hand over a revision that does not match the label. I leave the helper's signature alone.

A test should pin the full row under "v0" and under another revision, checking that the combined result equals what the two getters return. It should cover an unknown label, a label mapped to null if the config type allows it, and a row too short for latency but long enough for throughput, with `isComplete` asserted each time. The short row matters most, since it is where behaviour moves from an exception to the sentinel.

@@ -6,10 +6,25 @@
 object ClusterModelParserUtils {
 
     /**
-     * Four entries so that every stats index used below (0, 2 and 3) stays within range when the
-     * fallback is returned.
+     * Average network figures for one cluster label, both taken from the same config row.
+     * A figure that the config does not hold is [UNDEFINED_VALUE].
      */
-    private val DEFAULT_NETWORK_STATS = listOf(UNDEFINED_VALUE, UNDEFINED_VALUE, UNDEFINED_VALUE, UNDEFINED_VALUE)
+    data class ClusterNetworkStats(val averageThroughputMbps: Double, val averageLatencyMillis: Double) {
+        /** True when neither figure is [UNDEFINED_VALUE] */
+        val isComplete: Boolean
+            get() = averageThroughputMbps != UNDEFINED_VALUE && averageLatencyMillis != UNDEFINED_VALUE
+    }
+
+    /** Position of each figure in a config row, which depends on the cluster model revision */
+    private enum class StatsLayout(val throughputIndex: Int, val latencyIndex: Int) {
+        V0(throughputIndex = 0, latencyIndex = 3),
+        DEFAULT(throughputIndex = 0, latencyIndex = 2);
+
+        companion object {
+            fun forRevision(revisionTag: String): StatsLayout = if (revisionTag == "v0") V0 else DEFAULT
+        }
+    }
+
     /**
      * Given settingsId as str (from settings file),
      * An example for settingsId as str ("urn:dash:system:omc:settings:2007--t6_Yellowstone_Tier6--v0")
@@ -44,55 +59,54 @@
     }
 
     /**
+     * Looks up both network figures for clusterLabel with a single read of the config, so that the
+     * throughput and latency returned always belong to the same row.
+     * Without a row both figures are [UNDEFINED_VALUE]. In a row that is too short, only the figures
+     * it lacks are.
+     */
+    fun getAverageNetworkStats(clusterLabel: String?): ClusterNetworkStats {
+        val layout = StatsLayout.forRevision(parseClusterModelVersion(clusterLabel))
+        val stats = getNetworkStats(clusterLabel)
+        return ClusterNetworkStats(
+            averageThroughputMbps = stats?.getOrNull(layout.throughputIndex) ?: UNDEFINED_VALUE,
+            averageLatencyMillis = stats?.getOrNull(layout.latencyIndex) ?: UNDEFINED_VALUE
+        )
+    }
+
+    /**
      * Util function to reference getNetworkStats corresponding to clusterLabel and return corresponding network speed
      */
     fun getAverageThroughputMbps(clusterLabel: String?): Double {
-        val revisionTag = parseClusterModelVersion(clusterLabel)
-        val stats = getNetworkStats(clusterLabel)
-        // Null only when the config maps this label to null. Missing entries come back as the
-        // all-undefined default instead.
-        return if (stats != null) {
-            // Throughput is index 0 in every revision. Latency is index 3 for "v0" and index 2
-            // otherwise.
-            if (revisionTag == "v0") stats[AVERAGE_THROUGHPUT_INDEX_V0] else stats[AVERAGE_THROUGHPUT_INDEX_DEFAULT]
-        } else UNDEFINED_VALUE
+        return getAverageNetworkStats(clusterLabel).averageThroughputMbps
     }
 
     /**
      * Util function to reference cluster model stats corresponding to cluster label and return corresponding latency speed
      */
     fun getAverageLatencyMillis(clusterLabel: String?): Double {
-        val revisionTag = parseClusterModelVersion(clusterLabel)
-        val stats = getNetworkStats(clusterLabel)
-        return if (stats != null) {
-            if (revisionTag == "v0") stats[AVERAGE_LATENCY_INDEX_V0] else stats[AVERAGE_LATENCY_INDEX_DEFAULT]
-        } else UNDEFINED_VALUE
+        return getAverageNetworkStats(clusterLabel).averageLatencyMillis
     }
 
     private fun getNetworkStats(clusterLabel : String?): ImmutableList<Double>? {
         val revisionTag = parseClusterModelVersion(clusterLabel)
         val clusterModel = ClusterModelConfig.getInstance().clusterModel
-        // An unknown revision or label falls back to the default stats, so callers get
-        // UNDEFINED_VALUE rather than an exception.
+        // An unknown revision or label gives null, just like a label that the config maps to null.
+        // getAverageNetworkStats turns that into UNDEFINED_VALUE.
         if (clusterModel != null && clusterModel.containsKey(revisionTag)) {
             val modelStats = clusterModel[revisionTag]
             if (modelStats != null && modelStats.containsKey(clusterLabel)) {
                 return modelStats[clusterLabel]
             }
         }
-        return ImmutableList.copyOf(DEFAULT_NETWORK_STATS)
+        return null
     }
 
     private const val CLUSTER_LABEL_POSITION = 1
     private const val CLUSTER_MODEL_POSITION = 1
-    private const val AVERAGE_THROUGHPUT_INDEX_V0 = 0
-    private const val AVERAGE_LATENCY_INDEX_V0 = 3
-    private const val AVERAGE_THROUGHPUT_INDEX_DEFAULT = 0
-    private const val AVERAGE_LATENCY_INDEX_DEFAULT = 2
     private const val DEFAULT_CLUSTER_MODEL = "v4"
     /**
      * Sentinel for "no stats known". Callers must check for it before using the value as a speed
-     * or latency.
+     * or latency. [ClusterNetworkStats.isComplete] checks both figures at once.
      */
     const val UNDEFINED_VALUE = -1.0
     const val LEGACY_CLUSTER_LABEL = "Legacy"
